Every single-order action in the rider task presenter (accept, sizes, to store, refuse, confirm back, cancel transfer, both checks, pickup, complete, verify code) rebuilds the same pieces by hand: the orderNo JSON body with its media type, the base order URL plus path, and an identical observer that refreshes the list or reports the check result and forwards exceptions. Pickup and complete even repeat the optional-field rules. Any adjustment to how these requests are sent has to be made a dozen times and can drift. These pieces should be defined once, with every request, URL and view callback staying exactly as today.

Right now each order action method is a self-contained copy of the same recipe. It creates a HashMap, puts orderNo into it, serializes it with a fresh Gson into a RequestBody declared as "application/json; charset=utf-8", concatenates UrlUtil.INSTANCE.getBaseOrderUrl() with an "order/v1/app/order/..." path, and subscribes on the IO scheduler, observing on the main thread, with an anonymous DefaultObserver built with (view, true). For acceptOrder, sizesOrder, toStore, refusalOrder, confirmBack, pickup, completeOrder and cancelTransferOrder that observer sends the whole raw BaseResponse to view.refreshList and, on exception, runs super.onException and then view.onExceptionReason. For checkPickup and checkComplete it hands result.getMsg() to view.checkOrder without a null check and forwards exceptions the same way.

The cost is not just length. The media type string, the URL prefix rule and the "base handling first, then tell the view" ordering are each written out in every method, so a change to any of them means touching every copy and hoping none is missed. pickup and completeOrder each carry their own copy of the rule that imgs is sent only when non-null and bucketType only when non-zero; if one of them is ever adjusted the two bodies silently diverge even though completeOrder's documentation promises it builds its body exactly as pickup does. cancelTransferOrder also carries an onFail override that does nothing but call super, which reads like a hook that matters when it is in fact identical to not overriding.

What I want is one place for each of these concerns. A private helper turns a params map into the JSON RequestBody, another appends a path to the base order URL, a third builds the {"orderNo": ...} body, and a fourth builds the pickup/complete body with its omission rules. Then two named inner observers replace the anonymous ones: one that forwards the raw BaseResponse to refreshList, one that forwards msg to checkOrder, both with the same exception forwarding.

The service methods themselves stay distinct. Each endpoint has its own Retrofit method (service.acceptOrder, service.sizesOrder and so on), and folding them behind a single generic "post order action" entry point would need a functional parameter or reflection over the service, which is more machinery than the duplication it saves and would obscure which Retrofit method each action hits. The scheduler pair stays inline for the same reason: I would rather not guess the exact reactive type the service returns just to write a transformer. The win is in the body, the URL and the observer, which are where the real copies sit.

The observers become named inner classes rather than factory methods returning anonymous instances because the subclassing is what DefaultObserver expects: the existing code overrides onSuccess and onException, and ExceptionReason is resolved as an inherited member type, which works identically inside a named subclass. They are non-static so that onSuccess and onException can keep calling the presenter's view field exactly as the anonymous classes do today.

One detail needs care in the constructors. A named inner class calling super(view, true) has to be sure that the simple name view resolves to the presenter's field and not to something DefaultObserver might declare, and explicit constructor invocations are stricter about what they may reference. To avoid depending on that, each observer takes the target as a TaskFragmentContract.View constructor parameter and passes it to super with true, which is exactly the static type the anonymous classes pass today. Call sites write new RefreshListObserver(view) and new CheckOrderObserver(view).

The comments have to move with the code. The note in acceptOrder that BaseResponse is used raw because no msg is read now belongs on the refresh observer, and the note in checkPickup that msg is passed without a null check, so the view may receive null, belongs on the check observer. The cancelTransferOrder documentation currently says its onFail override only calls the base; once that no-op override goes, the sentence has to say instead that a business failure reaches the view only through DefaultObserver's own onFail handling, which is what actually happened all along. The pickup documentation about optional fields stays true and the completeOrder note that it builds its body exactly as pickup does becomes literally true, since both call the same builder.

verifyCode keeps its anonymous observer because it reports through view.verifyCode rather than refreshList, and it keeps building its own map since it carries code and codeType as well as orderNo; it only switches to the shared body and URL helpers so the media type and prefix are no longer spelled out there.

Behaviourally nothing a caller or the server can observe should change. Take acceptOrder("A1"): today it posts {"orderNo":"A1"} with content type application/json; charset=utf-8 to the base order URL followed by "order/v1/app/order/acceptOrder", and on success calls view.refreshList with the response. Afterwards orderNoBody("A1") builds the same single-entry HashMap, toJsonBody serializes it with a new Gson under the same media type, orderUrl produces the same concatenation, and RefreshListObserver calls refreshList with the same response object.

For pickup("A1", null, 2) today's body holds orderNo "A1" and bucketType 2 and no imgs key; afterwards orderImagesBody applies the same two conditions to the same HashMap, so Gson emits the same two fields. pickup("A1", new String[]{"x.jpg"}, 0) gives orderNo and imgs as a one-element JSON string array and no bucketType, both before and after. Because the map type and insertion order are unchanged, even the key order Gson produces stays whatever it is today.

Edge cases I checked: a null orderNo still goes into the map as null, and Gson with default settings still drops null map values the same way it does now, since the serializer configuration is untouched. A 0 bucketType still means "no bucket type". Removing the cancelTransferOrder onFail override cannot change anything because super.onFail is exactly what runs when a method is not overridden. The raw DefaultObserver<BaseResponse> typing is preserved on the refresh observer, so the service methods that currently accept that observer still type-check the same way.

Nothing outside the presenter needs to change. The public Model methods keep their names and parameters, and the constructor is untouched, so the Dagger component and the generated factory that build the presenter with an IView and a RiderNetService continue to work as they do. Every new member is private.

A test should mock RiderNetService and the view, invoke each action with a known orderNo, capture the URL and RequestBody, and assert the exact path, the content type and the JSON, including the pickup and completeOrder cases with and without imgs and with bucketType 0 and non-zero. It should then drive the captured observer with a success and with an exception and verify refreshList or checkOrder, including checkOrder receiving null when msg is null, and onExceptionReason after the base handling.

@@ -63,6 +63,89 @@
         // IView fails here with ClassCastException.
         this.view = (TaskFragmentContract.View) view;
         this.service = service;
+    }
+
+    /**
+     * Serializes params with Gson into the JSON body the order endpoints post.
+     */
+    private RequestBody toJsonBody(HashMap<String, Object> params) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+    }
+
+    /**
+     * Appends an endpoint path to UrlUtil's base order URL.
+     */
+    private String orderUrl(String path) {
+        return UrlUtil.INSTANCE.getBaseOrderUrl() + path;
+    }
+
+    /**
+     * Body of the single-order actions: just {"orderNo": ...}.
+     */
+    private RequestBody orderNoBody(String orderNo) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderNo", orderNo);
+        return toJsonBody(params);
+    }
+
+    /**
+     * Body shared by pickup and completeOrder. Optional fields are left out rather than sent empty:
+     * imgs only when non-null, bucketType only when non-zero, so 0 means no bucket type.
+     */
+    private RequestBody orderImagesBody(String orderNo, String[] imgs, int bucketType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderNo", orderNo);
+        if(imgs != null) {
+            // Gson writes the String array as a JSON array of strings.
+            params.put("imgs", imgs);
+        }
+        if(bucketType != 0) {
+            params.put("bucketType", bucketType);
+        }
+        return toJsonBody(params);
+    }
+
+    /**
+     * Observer shared by the order actions that refresh the list: the whole BaseResponse, not its
+     * msg, goes to view.refreshList, and an exception runs the base handling, then reaches
+     * view.onExceptionReason. BaseResponse is used raw because no msg payload is read.
+     */
+    private class RefreshListObserver extends DefaultObserver<BaseResponse> {
+        RefreshListObserver(TaskFragmentContract.View target) {
+            super(target, true);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse result) {
+            view.refreshList(result);
+        }
+
+        @Override
+        public void onException(ExceptionReason reason) {
+            super.onException(reason);
+            view.onExceptionReason(reason);
+        }
+    }
+
+    /**
+     * Observer shared by checkPickup and checkComplete. Unlike getOrderList, msg is passed without
+     * a null check, so the view receives null when the response has none.
+     */
+    private class CheckOrderObserver extends DefaultObserver<BaseResponse<CheckOrderBean>> {
+        CheckOrderObserver(TaskFragmentContract.View target) {
+            super(target, true);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<CheckOrderBean> result) {
+            view.checkOrder(result.getMsg());
+        }
+
+        @Override
+        public void onException(ExceptionReason reason) {
+            super.onException(reason);
+            view.onExceptionReason(reason);
+        }
     }
 
     /**
@@ -308,23 +391,7 @@
      */
     @Override
     public void acceptOrder(String orderNo) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        String url = UrlUtil.INSTANCE.getBaseOrderUrl()+"order/v1/app/order/acceptOrder";
-        // BaseResponse is used raw because no msg payload is read.
-        service.acceptOrder(url,body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse>(view, true) {
-            @Override
-            public void onSuccess(BaseResponse result) {
-                view.refreshList(result);
-            }
-
-            @Override
-            public void onException(ExceptionReason reason) {
-                super.onException(reason);
-                view.onExceptionReason(reason);
-            }
-        });
+        service.acceptOrder(orderUrl("order/v1/app/order/acceptOrder"), orderNoBody(orderNo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshListObserver(view));
     }
 
     /**
@@ -332,22 +399,7 @@
      */
     @Override
     public void sizesOrder(String orderNo) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        String url = UrlUtil.INSTANCE.getBaseOrderUrl()+"order/v1/app/order/sizesOrder";
-        service.sizesOrder(url,body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse>(view, true) {
-            @Override
-            public void onSuccess(BaseResponse result) {
-                view.refreshList(result);
-            }
-
-            @Override
-            public void onException(ExceptionReason reason) {
-                super.onException(reason);
-                view.onExceptionReason(reason);
-            }
-        });
+        service.sizesOrder(orderUrl("order/v1/app/order/sizesOrder"), orderNoBody(orderNo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshListObserver(view));
     }
 
     /**
@@ -355,22 +407,7 @@
      */
     @Override
     public void toStore(String orderNo) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        String url = UrlUtil.INSTANCE.getBaseOrderUrl()+"order/v1/app/order/toStore";
-        service.toStore(url,body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse>(view, true) {
-            @Override
-            public void onSuccess(BaseResponse result) {
-                view.refreshList(result);
-            }
-
-            @Override
-            public void onException(ExceptionReason reason) {
-                super.onException(reason);
-                view.onExceptionReason(reason);
-            }
-        });
+        service.toStore(orderUrl("order/v1/app/order/toStore"), orderNoBody(orderNo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshListObserver(view));
     }
 
     /**
@@ -378,22 +415,7 @@
      */
     @Override
     public void refusalOrder(String orderNo) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        String url = UrlUtil.INSTANCE.getBaseOrderUrl()+"order/v1/app/order/refusalOrder";
-        service.refusalOrder(url,body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse>(view, true) {
-            @Override
-            public void onSuccess(BaseResponse result) {
-                view.refreshList(result);
-            }
-
-            @Override
-            public void onException(ExceptionReason reason) {
-                super.onException(reason);
-                view.onExceptionReason(reason);
-            }
-        });
+        service.refusalOrder(orderUrl("order/v1/app/order/refusalOrder"), orderNoBody(orderNo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshListObserver(view));
     }
 
     /**
@@ -401,24 +423,7 @@
      */
     @Override
     public void checkPickup(String orderNo) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        String url = UrlUtil.INSTANCE.getBaseOrderUrl()+"order/v1/app/order/checkPickup";
-        service.checkPickup(url,body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<CheckOrderBean>>(view, true) {
-            @Override
-            public void onSuccess(BaseResponse<CheckOrderBean> result) {
-                // Unlike getOrderList, msg is passed without a null check, so the view receives
-                // null when the response has none.
-                view.checkOrder(result.getMsg());
-            }
-
-            @Override
-            public void onException(ExceptionReason reason) {
-                super.onException(reason);
-                view.onExceptionReason(reason);
-            }
-        });
+        service.checkPickup(orderUrl("order/v1/app/order/checkPickup"), orderNoBody(orderNo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CheckOrderObserver(view));
     }
 
     /**
@@ -431,9 +436,7 @@
         params.put("code", code);
         params.put("orderNo", orderNo);
         params.put("codeType", codeType);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        String url = UrlUtil.INSTANCE.getBaseOrderUrl()+"order/v1/app/order/verifyCode";
-        service.verifyCode(url,body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse>(view, true) {
+        service.verifyCode(orderUrl("order/v1/app/order/verifyCode"), toJsonBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse>(view, true) {
             @Override
             public void onSuccess(BaseResponse result) {
                 view.verifyCode(result);
@@ -454,29 +457,7 @@
      */
     @Override
     public void pickup(String orderNo, String[] imgs, int bucketType) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        if(imgs != null) {
-            // Gson writes the String array as a JSON array of strings.
-            params.put("imgs", imgs);
-        }
-        if(bucketType != 0) {
-            params.put("bucketType", bucketType);
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        String url = UrlUtil.INSTANCE.getBaseOrderUrl()+"order/v1/app/order/pickup";
-        service.pickup(url,body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse>(view, true) {
-            @Override
-            public void onSuccess(BaseResponse result) {
-                view.refreshList(result);
-            }
-
-            @Override
-            public void onException(ExceptionReason reason) {
-                super.onException(reason);
-                view.onExceptionReason(reason);
-            }
-        });
+        service.pickup(orderUrl("order/v1/app/order/pickup"), orderImagesBody(orderNo, imgs, bucketType)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshListObserver(view));
     }
 
     /**
@@ -485,22 +466,7 @@
      */
     @Override
     public void checkComplete(String orderNo) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        String url = UrlUtil.INSTANCE.getBaseOrderUrl()+"order/v1/app/order/checkComplete";
-        service.checkComplete(url,body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<CheckOrderBean>>(view, true) {
-            @Override
-            public void onSuccess(BaseResponse<CheckOrderBean> result) {
-                view.checkOrder(result.getMsg());
-            }
-
-            @Override
-            public void onException(ExceptionReason reason) {
-                super.onException(reason);
-                view.onExceptionReason(reason);
-            }
-        });
+        service.checkComplete(orderUrl("order/v1/app/order/checkComplete"), orderNoBody(orderNo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CheckOrderObserver(view));
     }
 
     /**
@@ -509,29 +475,7 @@
      */
     @Override
     public void completeOrder(String orderNo, String[] imgs, int bucketType) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        if(imgs != null) {
-            params.put("imgs", imgs);
-        }
-        if(bucketType != 0) {
-            params.put("bucketType", bucketType);
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        String url = UrlUtil.INSTANCE.getBaseOrderUrl()+"order/v1/app/order/completeOrder";
-        service.completeOrder(url,body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse>(view, true) {
-            @Override
-            public void onSuccess(BaseResponse result) {
-                view.refreshList(result);
-            }
-
-            @Override
-            public void onException(ExceptionReason reason) {
-                super.onException(reason);
-                view.onExceptionReason(reason);
-            }
-        });
-
+        service.completeOrder(orderUrl("order/v1/app/order/completeOrder"), orderImagesBody(orderNo, imgs, bucketType)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshListObserver(view));
     }
 
     /**
@@ -539,22 +483,7 @@
      */
     @Override
     public void confirmBack(String orderNo) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        String url = UrlUtil.INSTANCE.getBaseOrderUrl()+"order/v1/app/order/confirmBack";
-        service.confirmBack(url,body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse>(view, true) {
-            @Override
-            public void onSuccess(BaseResponse result) {
-                view.refreshList(result);
-            }
-
-            @Override
-            public void onException(ExceptionReason reason) {
-                super.onException(reason);
-                view.onExceptionReason(reason);
-            }
-        });
+        service.confirmBack(orderUrl("order/v1/app/order/confirmBack"), orderNoBody(orderNo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshListObserver(view));
     }
 
     /**
@@ -635,33 +564,12 @@
     }
 
     /**
-     * Cancels a transfer of the order and refreshes through view.refreshList. The onFail override
-     * only calls the base, so a business failure reaches the view only through DefaultObserver's
-     * handling.
+     * Cancels a transfer of the order and refreshes through view.refreshList. A business failure
+     * reaches the view only through DefaultObserver's own onFail handling.
      */
     @Override
     public void cancelTransferOrder(String orderNo) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        String url = UrlUtil.INSTANCE.getBaseOrderUrl()+"order/v1/app/order/cancelTransferOrder";
-        service.cancelTransferOrder(url,body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse>(view, true) {
-            @Override
-            public void onSuccess(BaseResponse result) {
-                view.refreshList(result);
-            }
-
-            @Override
-            public void onFail(BaseResponse result) {
-                super.onFail(result);
-            }
-
-            @Override
-            public void onException(ExceptionReason reason) {
-                super.onException(reason);
-                view.onExceptionReason(reason);
-            }
-        });
+        service.cancelTransferOrder(orderUrl("order/v1/app/order/cancelTransferOrder"), orderNoBody(orderNo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshListObserver(view));
     }
 
     /**
